A reference type's symmetric flag and inverse name are meant to agree, but only the setters ensure it. The full constructor accepts a symmetric type with its own inverse name, which attribute reads then expose. Writing only the InverseName attribute leaves a new type symmetric, so its inverse name is reported as the display name. A missing Symmetric value makes later calls fail. The pair should agree however and in whatever order it is supplied. A stated Symmetric value wins; without one, an inverse name means non-symmetric. Setter calls with a real value should behave as today.

The class holds two values that only make sense together. A symmetric type has no inverse name of its own and reports its display name, and a non-symmetric type has an explicit one. setInverseName and setSymmetric respect that rule. The full constructor and writeAttributeValue assign the fields one by one and say in their comments that they do not cross-check anything. So whether a node is coherent depends on how it was filled.

The clearest case is a single attribute write. I take a node with display name "Organizes", built without an inverse name, so symmetric is true and inverseName is null. Writing InverseName as "OrganizedBy" sets only inverseName. getSymmetric still gives true, and getInverseName takes its symmetric branch and returns "Organizes". A caller that asks for the inverse name gets the forward name, although the right one has just been stored. With the rule applied to writes as well, the same call leaves symmetric false and getInverseName returns "OrganizedBy".

The second case is the full constructor given symmetric true and inverse name "X" for a type displayed as "Y". getInverseName answers "Y", while readAttributeValue for InverseName reads the field and answers "X". Two ways of asking the same node disagree. Afterwards the attribute read should yield a null inverse name, which is what a type made symmetric through the setter already yields. getInverseName keeps answering "Y".

The third case is a Symmetric value that is absent. The constructor and the write both store null happily, and the failure only comes later, when getInverseName unboxes the flag in its if. setSymmetric does the same unboxing immediately, so setAttributes fails too when the incoming structure has no Symmetric value. Absence has an obvious meaning here, because setInverseName already states the rule: a null name means symmetric, a non-null name means non-symmetric. I want an absent flag to fall back to that rule instead of being stored as a third state.

The tempting fix is to make writeAttributeValue call the setters. I reject it because single attributes can arrive in either order. If Symmetric is written as false and InverseName then as null, setInverseName would flip the type back to symmetric and override what was stated. If Symmetric is written as true and a superfluous name follows, the setter would turn the type non-symmetric. The last call would win, when the explicit flag ought to.

Dropping a name whenever the flag is true has the mirror problem. Suppose a node is known to be symmetric and is refreshed with InverseName "X" followed by Symmetric false. The name would be thrown away on arrival and the type would end up non-symmetric with no name at all. The present direct assignments get that sequence right, and I do not want to lose that.

So I separate what the node has been told from what it reports. statedSymmetric and statedInverseName hold the inputs, with a null flag meaning that nobody has stated one. resolvePair derives symmetric and inverseName from them: the stated flag if there is one, otherwise whether the name is null, and then the name only if the type is not symmetric. Because the result is a function of the two inputs and not of the sequence, attribute writes reach the same end state in either order.

I keep the fields symmetric and inverseName with their names and types. They are package-private, so a neighbouring class could be reading them, and they remain the reported values that the getters and the attribute read use. A class that assigns them directly would have its value replaced at the next resolution. That is probably not done anywhere, but it still has to be checked within the package.

The constructors that take just an inverse name set symmetric to false regardless of whether that name is null. I preserve this by stating false explicitly instead of relying on the fallback, since otherwise passing a null name would silently produce a symmetric type. Their signatures do not change, and neither does any other constructor's, so the node factory that registers UaReferenceTypeImpl::new for NodeClass.ReferenceType keeps resolving to the same constructor.

For the setters I have to be careful to keep today's results. setInverseName decides symmetry by itself, so it withdraws any earlier stated flag and lets the name decide. setSymmetric with true discards the name for good, so a later false leaves it null, exactly as now. With false it keeps the name that was last given, including one that came in through the constructor next to a true flag, which is also what the direct field gives today. Only null is new: it used to throw and now means that the flag is not stated.

An attribute write of Symmetric true is deliberately milder than the setter. Today it leaves the stored name alone, so a later write of false brings the name back. I keep that by retaining statedInverseName, while the reported inverseName is null in the meantime. The difference between the two entry points already exists, but it deserves a sentence in the comments, since it looks like an oversight otherwise.

There is one more visible consequence. After setInverseName with a real name, no flag is stated, so writing InverseName as null makes the type symmetric, where today the flag would stay false. That matches what calling setInverseName with null does, and a Symmetric write before or after it still takes precedence. The casts in writeAttributeValue are evaluated before anything is recorded, so a value of the wrong type still raises a ClassCastException and leaves the node untouched.

I leave the exported display name for symmetric types alone. getInverseName is documented to answer with it, and setAttributes copes with such a structure because the Symmetric value is applied after the name and clears it. Nor do I treat an empty name as a missing one. setInverseName only distinguishes null from non-null, and a second rule would change results nobody needs changed.

Tests should pin down the order independence first: InverseName "X" with Symmetric true, and "X" with Symmetric false, each written in both orders and ending the same. Then a lone InverseName write on a fresh node, a null name with a stated false flag, and the full constructor with true and "X" checked through both getInverseName and the attribute read. An absent flag needs checking through the constructor, setSymmetric and a write. Finally, setSymmetric true followed by false must still give a null inverse name, whereas the same two values written as attributes must bring the name back.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of a ReferenceType node: IsAbstract from UaTypeImpl, plus the Symmetric
- * flag and the InverseName. The two local fields are meant to stay paired. A symmetric type keeps
+ * flag and the InverseName. The fields symmetric and inverseName stay paired. A symmetric type has
  * no inverse name of its own and reports its display name instead, while a non-symmetric type
- * keeps an explicit inverse name. The setters enforce that pairing. The full constructor and
- * writeAttributeValue assign the fields directly and do not reconcile them. Export goes through
+ * keeps an explicit inverse name. The constructors, the setters and writeAttributeValue only
+ * record what they are told, in statedSymmetric and statedInverseName, and resolvePair derives
+ * the pair from that. A stated Symmetric value always wins; without one, the inverse name decides.
+ * The order in which single attributes are written therefore does not matter. Export goes through
  * getAttributes or getAttributesMap, and attribute-level access goes through readAttributeValue
  * and writeAttributeValue.
  */
@@ -39,11 +41,25 @@
 public class UaReferenceTypeImpl extends UaTypeImpl implements UaReferenceType {
 
 	/**
-	 * Defaults describe a symmetric type with no inverse name, which the constructors without an
-	 * inverse-name argument leave unchanged.
+	 * The pair as this node reports it, derived by {@link #resolvePair()}. Defaults describe a
+	 * symmetric type with no inverse name, which the constructors without an inverse-name argument
+	 * leave unchanged.
 	 */
 	LocalizedText inverseName = null;
 	Boolean symmetric = true;
+
+	/**
+	 * The Symmetric value this node was last told, or null while none is stated. As long as it is
+	 * null, the inverse name alone decides whether the type is symmetric.
+	 */
+	private Boolean statedSymmetric = null;
+
+	/**
+	 * The inverse name this node was last told. It is kept apart from inverseName, so that a name
+	 * written while the type counts as symmetric is still there when Symmetric turns out to be
+	 * false.
+	 */
+	private LocalizedText statedInverseName = null;
 
 	public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId id, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -56,10 +72,9 @@
 	public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId id, QualifiedName browseName,
 			LocalizedText displayName, LocalizedText inverseName) {
 		super(addressSpace, id, browseName, displayName);
-		// Supplying an inverse name marks the type non-symmetric, matching the rule setInverseName
-		// applies.
-		this.symmetric = false;
-		this.inverseName = inverseName;
+		// The type is stated to be non-symmetric, so it stays that way even if the inverse name
+		// is null.
+		statePair(false, inverseName);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -69,10 +84,9 @@
 			Boolean isAbstract, Boolean symmetric, LocalizedText inverseName) {
 		super(addressSpace, id, browseName, displayName, description, writeMask, userWriteMask,
 				references, properties, isAbstract);
-		// Both values are stored as given without cross-checking, so symmetric true with a
-		// non-null inverse name is kept exactly as passed.
-		this.symmetric = symmetric;
-		this.inverseName = inverseName;
+		// The two values may contradict each other. Symmetric true hides the inverse name, and a
+		// null symmetric leaves the decision to the inverse name.
+		statePair(symmetric, inverseName);
 	}
 
 	public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId id, String displayName, Locale locale) {
@@ -85,9 +99,8 @@
 	public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId id, String displayName,
 			String inverseDisplayName, Locale locale) {
 		super(addressSpace, id, displayName, locale);
-		this.symmetric = false;
 		// The inverse name gets the same locale as the display name passed alongside it.
-		this.inverseName = new LocalizedText(inverseDisplayName, locale);
+		statePair(false, new LocalizedText(inverseDisplayName, locale));
 	}
 
 	protected UaReferenceTypeImpl(UaNode.Parameters parameters) {
@@ -104,7 +117,7 @@
 	@Override
 	public LocalizedText getInverseName() {
 		// For a symmetric type the inverse name equals the display name, so a type displayed as
-		// "X" reports "X" here and the stored inverseName field is ignored.
+		// "X" reports "X" here. Its inverseName field is null in that case.
 		if (symmetric)
 			return getDisplayName();
 		else
@@ -124,27 +137,40 @@
 	public void setAttributes(ReferenceTypeAttributes na) {
 		// The setters run in this order, so the Symmetric value in na has the last word: if it is
 		// true, the inverse name just set is cleared again, and if it is false, that inverse name
-		// is kept, even when it is null.
+		// is kept, even when it is null. If na has no Symmetric value, the inverse name decides.
 		setInverseName(na.getInverseName());
 		setSymmetric(na.getSymmetric());
 
 		super.setAttributes(na);
 	}
 
+	/**
+	 * Sets the inverse name and lets it decide about symmetry: a null inverse name makes the type
+	 * symmetric, and a non-null one makes it non-symmetric.
+	 * 
+	 * @param inverseName
+	 *            the new inverse name, or null for a symmetric type
+	 */
 	@Override
 	public void setInverseName(LocalizedText inverseName) {
-		this.inverseName = inverseName;
-		// A null inverse name makes the type symmetric, and a non-null one makes it non-symmetric.
-		symmetric = inverseName == null;
+		// Any Symmetric value stated earlier is withdrawn, so that only the name counts.
+		statePair(null, inverseName);
 	}
 	
+    /**
+     * States whether the type is symmetric. Turning symmetry on discards the inverse name, and
+     * turning it off leaves the inverse name last given in place.
+     * 
+     * @param value
+     *            the new value, or null to let the inverse name decide
+     */
     @Override
     public void setSymmetric(Boolean value) {
-        this.symmetric = value;
-        // Turning symmetry on discards any stored inverse name, and turning it off leaves the
-        // current inverse name in place.
-        if (value)
-            this.inverseName = null;
+        // Unlike an attribute write, which only hides the name, true forgets it for good here.
+        if (Boolean.TRUE.equals(value))
+            statePair(value, null);
+        else
+            statePair(value, statedInverseName);
     }
 
 	@Override
@@ -194,7 +220,8 @@
 	@Override
 	protected void readAttributeValue(UnsignedInteger attributeId,
 			DataValue value) throws StatusException {
-		// Both branches read the stored fields directly rather than going through getInverseName.
+		// Both branches read the paired fields directly rather than going through getInverseName,
+		// so a symmetric type always yields a null inverse name here, not its display name.
 		if (attributeId.equals(Attributes.Symmetric))
 			value.setValue(new Variant(symmetric));
 		else if (attributeId.equals(Attributes.InverseName))
@@ -207,14 +234,48 @@
 	protected void writeAttributeValue(UnsignedInteger attributeId,
 			Object value, StatusCode statusCode, DateTime sourceTime,
 			UnsignedShort value2) throws StatusException {
-		// The values are cast and assigned directly, bypassing the setters, so a write of one
-		// field does not adjust the other; a value of the wrong type raises a ClassCastException.
+		// Attributes arrive one at a time and in any order, so each write replaces only its own
+		// statement and keeps the other one. The setters would let the last write win instead.
+		// A value of the wrong type raises a ClassCastException before anything is recorded.
 		if (attributeId.equals(Attributes.Symmetric))
-			symmetric = (Boolean) value;
+			statePair((Boolean) value, statedInverseName);
 		else if (attributeId.equals(Attributes.InverseName))
-			inverseName = (LocalizedText) value;
+			statePair(statedSymmetric, (LocalizedText) value);
 		else
 			super.writeAttributeValue(attributeId, value, statusCode, sourceTime, value2);
 	}
 
+	/**
+	 * Records what is known about the Symmetric flag and the inverse name, and brings the reported
+	 * pair in line with it. Every change to the pair goes through here.
+	 * 
+	 * @param newSymmetric
+	 *            the stated Symmetric value, or null if none is stated
+	 * @param newInverseName
+	 *            the inverse name as given, even if it contradicts newSymmetric
+	 */
+	private void statePair(Boolean newSymmetric, LocalizedText newInverseName) {
+		statedSymmetric = newSymmetric;
+		statedInverseName = newInverseName;
+		resolvePair();
+	}
+
+	/**
+	 * Derives symmetric and inverseName from the stated values. The result depends only on those
+	 * values, not on the order in which they were stated, and symmetric is never null afterwards.
+	 */
+	private void resolvePair() {
+		if (statedSymmetric != null)
+			symmetric = statedSymmetric;
+		else
+			symmetric = statedInverseName == null;
+
+		// A symmetric type has no inverse name of its own. The stated name is only hidden, so it
+		// comes back if Symmetric is written as false later.
+		if (symmetric)
+			inverseName = null;
+		else
+			inverseName = statedInverseName;
+	}
+
 }
